DataCoder spells out the same buffer layout eight times: Encode, Decode, encode and decode each carry one branch for inputs over 16 bytes and another for shorter ones, and apart from the native call the four bodies are identical. Any correction to the layout has to be repeated in every copy, and a missed one would leave an encoder and its decoder disagreeing. The rule for what goes to the native routine and how the result is put together should be stated once and shared by all four. Signatures, results and the handling of null or empty input must stay exactly as they are.

The four public methods differ in one thing only, which is the native routine they call: ds in Decode, s in Encode, ds1 in decode and s1 in encode. Everything around that call is repeated. Each method allocates a 16-byte array, tests whether the input is longer than 16, and then has two full branches that fill the array, call the native, build a result and copy two pieces into it. That makes eight hand-written versions of one layout.

The repetition matters because these methods work in pairs. What Encode produces is meant for Decode, and the same holds for encode and decode. If someone adjusts a copy length in one branch and overlooks its twin, nothing fails at compile time; the two directions simply stop matching for some input sizes. A reader also has to compare four bodies line by line to convince themselves that they really agree, since only the comments say so.

Looking at the two branches of Decode, I see they are less different than they appear. The long branch copies token.length bytes of input into the head, and the short one copies data.length bytes. Both are the smaller of the input length and 16. The long branch makes a result of data.length bytes, and the short one makes a result of 16. Both are the larger of the same two numbers. After that, each branch copies the whole input into the result and then copies the native output over the front.

So the branch can go altogether. One helper, headOf, takes the first min(data.length, 16) bytes into a fresh 16-byte array. A second, withHead, allocates max(data.length, 16) bytes, copies the input in and lays the given head over it. Each public method then keeps its own guard and becomes a single return that nests headOf, its native and withHead. The number 16 becomes HEAD_SIZE, because both helpers depend on it and have to agree about it.

I considered one shared method that receives the native routine as an argument, either through a small interface or through a flag choosing among the four. The interface would add a type and four adapters to save very little. A flag would be worse: two of the natives are static and two need an instance, so the shared method would have to handle both situations. With the native call left in each public method, the one real difference between the four is also the only thing left to read there.

Another way would be to have the instance methods delegate to the static ones, but that is wrong. decode calls ds1 and Decode calls ds, and those are separate native routines. The instance pair belongs to an object that holds a token built from a UUID, so the instance routines probably depend on it. I keep all four native declarations with their names and parameters untouched, because the library binds to them by name, and I leave the token field alone for the same reason.

A short input shows the behaviour that has to survive. Take the five bytes 01 02 03 04 05 passed to Decode. Today the test for more than 16 fails, the array handed to ds holds those five bytes followed by eleven zeros, and r is 16 bytes long. The five input bytes are copied into r, and then the output of ds is copied over them from index 0. If ds returns 16 bytes, the result is exactly that output.

Under the new lines the same input gives headOf a copy length of min(5, 16), which is 5, so ds receives the same five bytes and eleven zeros. withHead then allocates max(5, 16), again 16 bytes, copies the five input bytes and overlays what ds returned. The array passed to the native and the array handed back are the same as before, byte for byte, including the padded length that callers of the short case get.

For a long input, take 20 bytes with the values 0 to 19. The present code sends 0 to 15 to ds, makes a 20-byte copy and overwrites its front, so 16 to 19 come through unchanged. The new code takes min(20, 16), which is 16 bytes, for the head and max(20, 16), which is 20 bytes, for the result. The last four bytes are again 16 to 19. An input of exactly 16 goes through the short branch today, and both expressions give 16 there, so the boundary does not move.

One detail is easy to lose. The final copy in every present branch uses token.length after token has been reassigned, so it is the length of whatever the native returned, not the constant. I expect that to be 16 always, but these lines do not prove it. withHead therefore copies head.length bytes instead of HEAD_SIZE. Should a native ever return fewer bytes, the input bytes underneath would still show through as they do now, and a null return would still end in a NullPointerException.

That is also why I keep the first copy in withHead for short inputs, although a full 16-byte head hides it completely. Dropping it would need a condition, and the condition would bring back the very branch I am removing. The caller's array is only ever read: headOf hands the native a fresh array and withHead writes to another fresh one. Nothing the native does to its argument can reach the input, which is how it works today.

The guard for null and empty input stays in each public method. It could move into a helper, but the helpers sit on either side of the native call, and an empty input must return before that call is made. Keeping two lines in each method is a fair price for having that order visible. It also lets headOf and withHead assume real data, and being private they have no other callers to worry about.

In the instance methods there is a small gain in clarity as well. Their local variable token hides the field of the same name, which holds the UUID bytes, so a quick reading of decode can suggest that the field is being overwritten by the native result. With the locals gone, the name token is left to the field and to the native parameters. The comments on overwriting and zero padding move to the helpers, where the behaviour they describe now lives, and the example with five bytes stays as part of that.

Callers need no change. The Bluetooth code uses the static Encode and Decode, and the existing test sends a packet through both pairs and expects it back, which covers the pairing. What I would want pinned in addition is the layout by size: lengths 1, 5, 16, 17 and 20 should give results of 16, 16, 16, 17 and 20 bytes, with everything from index 16 on equal to the input and the input array unmodified. Null and empty should still give an empty array. Such tests probably need the native library to be loadable wherever they run.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * How many leading bytes go to the native routines, and the shortest non-empty result.
+     */
+    private static final int HEAD_SIZE = 16;
+
+    /**
      * The UUID's 16 bytes: the most significant long first, each one written big-endian.
      */
     private byte[] token;
@@ -42,31 +47,7 @@
         if (data == null || data.length == 0)
             return new byte[0];
 
-        byte[] token = new byte[16];
-        if (data.length > 16) {
-            System.arraycopy(data, 0, token, 0, token.length);
-            token = ds(token);
-
-            byte[] r = new byte[data.length];
-            // The caller's array is left unchanged; the result is a new copy whose head is
-            // overwritten.
-            System.arraycopy(data, 0, r, 0, r.length);
-
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-
-        } else {
-            // With 5 input bytes, token[0..4] hold the data and token[5..15] stay 0.
-            System.arraycopy(data, 0, token, 0, data.length);
-            byte[] r = new byte[token.length];
-            token = ds(token);
-
-            System.arraycopy(data, 0, r, 0, data.length);
-            // This overwrites the data copied just before, so the result holds the native output
-            // alone.
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-        }
+        return withHead(data, ds(headOf(data)));
     }
 
     /**
@@ -76,31 +57,33 @@
         if (data == null || data.length == 0)
             return new byte[0];
 
-        byte[] token = new byte[16];
-        if (data.length > 16) {
-            System.arraycopy(data, 0, token, 0, token.length);
-            token = s(token);
-
-            byte[] r = new byte[data.length];
-            System.arraycopy(data, 0, r, 0, r.length);
-
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-
-        } else {
-            System.arraycopy(data, 0, token, 0, data.length);
-            byte[] r = new byte[token.length];
-            token = s(token);
-
-            System.arraycopy(data, 0, r, 0, data.length);
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-        }
+        return withHead(data, s(headOf(data)));
     }
 
     private native static byte[] ds(final byte[] token);
 
     private native static byte[] s(final byte[] token);
+
+    /**
+     * Copies the first HEAD_SIZE bytes of data into a new array, zero-padded if data is shorter.
+     */
+    private static byte[] headOf(byte[] data) {
+        byte[] head = new byte[HEAD_SIZE];
+        // With 5 input bytes, head[0..4] hold the data and head[5..15] stay 0.
+        System.arraycopy(data, 0, head, 0, Math.min(data.length, HEAD_SIZE));
+        return head;
+    }
+
+    /**
+     * Lays head over the front of a copy of data. The copy is at least HEAD_SIZE bytes long.
+     */
+    private static byte[] withHead(byte[] data, byte[] head) {
+        byte[] r = new byte[Math.max(data.length, HEAD_SIZE)];
+        // The caller's array is left unchanged; only the new copy is overwritten.
+        System.arraycopy(data, 0, r, 0, data.length);
+        System.arraycopy(head, 0, r, 0, head.length);
+        return r;
+    }
 
     /**
      * Same steps as Decode, but ds1 is an instance native, so it receives this object.
@@ -109,26 +92,7 @@
         if (data == null || data.length == 0)
             return new byte[0];
 
-        byte[] token = new byte[16];
-        if (data.length > 16) {
-            System.arraycopy(data, 0, token, 0, token.length);
-            token = ds1(token);
-
-            byte[] r = new byte[data.length];
-            System.arraycopy(data, 0, r, 0, r.length);
-
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-
-        } else {
-            System.arraycopy(data, 0, token, 0, data.length);
-            byte[] r = new byte[token.length];
-            token = ds1(token);
-
-            System.arraycopy(data, 0, r, 0, data.length);
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-        }
+        return withHead(data, ds1(headOf(data)));
     }
 
     private native byte[] ds1(final byte[] token);
@@ -140,26 +104,7 @@
         if (data == null || data.length == 0)
             return new byte[0];
 
-        byte[] token = new byte[16];
-        if (data.length > 16) {
-            System.arraycopy(data, 0, token, 0, token.length);
-            token = s1(token);
-
-            byte[] r = new byte[data.length];
-            System.arraycopy(data, 0, r, 0, r.length);
-
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-
-        } else {
-            System.arraycopy(data, 0, token, 0, data.length);
-            byte[] r = new byte[token.length];
-            token = s1(token);
-
-            System.arraycopy(data, 0, r, 0, data.length);
-            System.arraycopy(token, 0, r, 0, token.length);
-            return r;
-        }
+        return withHead(data, s1(headOf(data)));
     }
 
     private native byte[] s1(final byte[] token);
